The main tab host does not survive being recreated. When the system rebuilds the activity, after a configuration change or after the process was killed in the background, the child fragment manager brings back the tab fragments it had added. This host forgets them, adds a fresh index tab on top and may add more duplicates as tabs are checked. The selected tab falls back to the index. The restored home page and community tabs also lose their link to the tab bar. After recreation the same tab should come back, showing only its own single fragment, with the reply bar coupling still working.

Today the tab host keeps all of its bookkeeping in plain fields: the `tabFragments` SparseArray, `currentFragment`, and the listener wiring done inside `createTabFragment`. Fragments are added to `R.id.main_content_frame` without a tag, and `init()` unconditionally calls `switchContent(getTabFragment(R.id.main_tab_home_page))`. None of this is written to the saved state, and nothing tries to find fragments that already exist.

That is a problem because the child fragment manager does keep its fragments across recreation. When the fragment is rebuilt, the restored manager probably already holds every tab fragment that was added before. The new instance of this host starts with an empty map, so `getTabFragment` creates another HomePageFragment and `switchContent` adds it because it is not yet added. The restored home page fragment is still in the container, so there are now two. If another tab was selected, the RadioButtons probably restore their checked state later through view state restoration. That would fire `onCheckedChanged` with, say, `R.id.main_tab_community`, and the empty map would create and add a second CommunityFragment as well. The old instances are never hidden by this host, since it knows nothing about them.

There is also a coupling problem. `createTabFragment` is the only place that calls `setOnSetRadioGroupVisibilityListener(this)` on HomePageFragment and CommunityFragment. A restored HomePageFragment never passes through that method, so when its reply bar opens it has no host to tell. The tab bar stays visible, and `isReplyLayoutShown()`, which MainActivity consults on back, stays false. MainActivity relies on `isReplyLayoutShown`, `hideReplyLayout`, `isCurrentIsNotIndex` and `switch2Index`, and all of these depend on the host being wired to the right fragments and to the right checked tab.

Here is one worked case. The user is on the community tab, and the process is killed and restored. Under the present lines `init()` adds a new HomePageFragment with no tag. Visible in the frame are the restored HomePageFragment, which was hidden before but is probably not hidden now, the restored CommunityFragment, the new HomePageFragment, and possibly a fresh CommunityFragment once the checked state comes back. Under the new lines, `onCreate` reads the saved tab `R.id.main_tab_community`. `init()` first takes both restored fragments back by their tags and rewires the home page listener. It checks the community button before the listener is attached, then calls `switchContent(R.id.main_tab_community)`. That hides the restored home page fragment and shows the restored community fragment. No new instance is created.

For the fix, every tab fragment is added under a tag built from its tab id. `restoreTabFragments()` runs at the start of `init()` and walks a fixed `TAB_IDS` table. It looks each tag up in `getChildFragmentManager()` and puts whatever it finds back into `tabFragments`. I expect the child manager's restored fragments to be available by then, because they are probably restored during the host's own create step, which comes before `init()`. That still has to be checked against how the base class schedules `init()`. The listener wiring moves out of `createTabFragment` into a small `bindTabFragment` that both paths use, so a restored HomePageFragment or CommunityFragment gets `this` exactly like a new one. `createTabFragment` then only constructs, and its comment changes to match.

The selected tab is kept in a new `currentTabId` field, which starts at `R.id.main_tab_home_page`. It is written in `onSaveInstanceState` and read back in `onCreate`, which this class already overrides for EventBus registration. The saved value is accepted only if it is one of the ids in `TAB_IDS`. Anything else falls back to the index tab, so a stale or foreign bundle cannot leave the host with no content. For a fresh start, where the bundle is null, `currentTabId` stays at the index. `init()` then sees the layout's checked button already equal to it, does not call `check`, and switches to the home page just as before.

I considered keeping `switchContent(Fragment)` and having the caller record the tab. But the tag for `ft.add` needs the tab id, so `switchContent` now takes the id, resolves the fragment itself and records both `currentFragment` and `currentTabId`. `onCheckedChanged` and `init()` are its only callers, and both already start from an id.

The hide step in `switchContent` also has to change. It used to hide only `currentFragment`, but right after recreation `currentFragment` is null while several restored fragments may be visible. The new loop hides every known tab fragment other than the target that is either `currentFragment` or already added. Keeping the `currentFragment` condition preserves the old behaviour for a fragment whose add is still pending in an uncommitted transaction: it was hidden before and it is still hidden. The `isAdded()` condition catches the restored ones. Hiding a fragment that is already hidden is harmless. The early return on `to == currentFragment` is kept. After recreation `currentFragment` is null, so the first switch always runs and calls `show` on the restored target, which also undoes a hidden flag that might have been restored.

Order inside `init()` matters. The restored tab is checked on the RadioGroup before `setOnCheckedChangeListener(this)`, so `check` does not trigger a second switch, and then `switchContent(currentTabId)` is called explicitly. If view state restoration later re-checks the same button and calls `onCheckedChanged` again, `switchContent` finds the same fragment as `currentFragment` and returns early, so nothing is added twice.

Another approach would be to look up the fragment by tag inside `getTabFragment` on every miss instead of restoring up front. I prefer the up-front pass. `switchContent` needs every restored fragment in `tabFragments` in order to hide the ones it did not ask for, and a lazy lookup would leave a restored but unselected tab visible until it was selected once.

The tags are built from the resource id, with a prefix to avoid clashes with other tags. Resource ids are stable within one installed build, and instance state does not outlive a reinstall, so this is safe for recreation. It is not a persisted format and nothing outside this class reads it.

Some things stay as they are. The reply layout flag is not saved. After recreation the tab bar is visible and `isReplyLayoutShown` is false until a child reports its reply bar again, which matches a freshly created view. The treasure box red dot is still driven only by `TreasureNewMsgEvent`. The public methods used by MainActivity and the two listener interfaces keep their signatures.

A test should recreate the host on a non-index tab and check three things: the same tab is checked, exactly one fragment per tag exists in the child manager, and only that tab's fragment is not hidden. It should also confirm that a restored HomePageFragment that opens its reply bar hides `main_tab_rg` and makes `isReplyLayoutShown()` return true. A plain start should still show only the home page, with `isCurrentIsNotIndex()` false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -15,17 +16,29 @@
 /**
  * 主界面: the tab host behind MainActivity. Tabs switch by add-then-hide/show in main_content_frame,
  * so the tab fragments keep their state and reload in onHiddenChanged. main_tab_home_page is the
- * index tab.
+ * index tab. Each tab fragment is added under a tag of its tab id, so that after a recreation the
+ * fragments brought back by the child FragmentManager are reused and the saved tab is selected again.
  */
 public class MainFragment extends CheckVersionFragment implements RadioGroup.OnCheckedChangeListener,
         HomePageFragment.OnSetRadioGroupVisibilityListener, CommunityFragment.OnSetRadioGroupVisibilityListener {
 
+    private static final String STATE_CURRENT_TAB = "main_fragment_current_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_fragment_";
+    private static final int[] TAB_IDS = {R.id.main_tab_home_page, R.id.main_tab_prepare_exam,
+            R.id.main_tab_friend_school, R.id.main_tab_community, R.id.main_tab_dating_car,
+            R.id.main_tab_treasure_box};
+
     private RadioGroup tabRg;
     /**
-     * tab id → its fragment, created on the first selection of the tab
+     * tab id → its fragment, created on the first selection of the tab or taken back from the child
+     * FragmentManager after a recreation
      */
     private SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
     private Fragment currentFragment;
+    /**
+     * The selected tab, kept in the saved state
+     */
+    private int currentTabId = R.id.main_tab_home_page;
 
     /**
      * Set by a child's reply bar through OnSetRadioGroupVisibility
@@ -41,9 +54,13 @@
     @Override
     protected void init() {
         tabRg = (RadioGroup) findViewById(R.id.main_tab_rg);
+        restoreTabFragments();
+        // The layout checks the index tab; after a recreation the saved tab is checked instead. Both happen
+        // before the listener is set and fire no change, so the content is switched here.
+        if (tabRg.getCheckedRadioButtonId() != currentTabId)
+            tabRg.check(currentTabId);
         tabRg.setOnCheckedChangeListener(this);
-        // The index tab is checked in the layout, which fires no change, so it is shown here.
-        switchContent(getTabFragment(R.id.main_tab_home_page));
+        switchContent(currentTabId);
         checkVersion();
     }
 
@@ -51,25 +68,20 @@
      * Creates the fragment of a tab: main_tab_home_page → HomePageFragment, main_tab_prepare_exam →
      * PrepareExamFragment, main_tab_friend_school → DrivingSchoolFragment, main_tab_community →
      * CommunityFragment, main_tab_dating_car → DatingCarFragment, main_tab_treasure_box →
-     * TreasureBoxFragment. HomePageFragment and CommunityFragment get this fragment as their
-     * OnSetRadioGroupVisibilityListener.
+     * TreasureBoxFragment. The listeners are set by bindTabFragment.
      */
     private Fragment createTabFragment(int tabId) {
         switch (tabId) {
             case R.id.main_tab_dating_car:
                 return new DatingCarFragment();
             case R.id.main_tab_home_page:
-                HomePageFragment homePageFragment = new HomePageFragment();
-                homePageFragment.setOnSetRadioGroupVisibilityListener(this);
-                return homePageFragment;
+                return new HomePageFragment();
             case R.id.main_tab_prepare_exam:
                 return new PrepareExamFragment();
             case R.id.main_tab_friend_school:
                 return new DrivingSchoolFragment();
             case R.id.main_tab_community:
-                CommunityFragment communityFragment = new CommunityFragment();
-                communityFragment.setOnSetRadioGroupVisibilityListener(this);
-                return communityFragment;
+                return new CommunityFragment();
             case R.id.main_tab_treasure_box:
                 return new TreasureBoxFragment();
             default:
@@ -81,31 +93,76 @@
         Fragment fragment = tabFragments.get(tabId);
         if (fragment == null) {
             fragment = createTabFragment(tabId);
+            bindTabFragment(fragment);
             tabFragments.put(tabId, fragment);
         }
         return fragment;
     }
 
+    /**
+     * HomePageFragment and CommunityFragment get this fragment as their OnSetRadioGroupVisibilityListener,
+     * whether they are new or restored.
+     */
+    private void bindTabFragment(Fragment fragment) {
+        if (fragment instanceof HomePageFragment)
+            ((HomePageFragment) fragment).setOnSetRadioGroupVisibilityListener(this);
+        else if (fragment instanceof CommunityFragment)
+            ((CommunityFragment) fragment).setOnSetRadioGroupVisibilityListener(this);
+    }
+
+    /**
+     * After a recreation the child FragmentManager brings back the tab fragments it had added, but the
+     * map and the listeners are gone: take the fragments back by their tags.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = fm.findFragmentByTag(getTabTag(tabId));
+            if (fragment != null) {
+                bindTabFragment(fragment);
+                tabFragments.put(tabId, fragment);
+            }
+        }
+    }
+
+    private static String getTabTag(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
+    }
+
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switchContent(getTabFragment(checkedId));
-    }
-
-    /**
-     * fragment切换: add on the first show, then hide/show
-     */
-    private void switchContent(Fragment to) {
+        switchContent(checkedId);
+    }
+
+    /**
+     * fragment切换: add on the first show, then hide/show. Every other tab fragment is hidden, which also
+     * covers fragments restored after a recreation.
+     */
+    private void switchContent(int tabId) {
+        Fragment to = getTabFragment(tabId);
         if (to == null || to == currentFragment)
             return;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (currentFragment != null)
-            ft.hide(currentFragment);
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment other = tabFragments.valueAt(i);
+            if (other != null && other != to && (other == currentFragment || other.isAdded()))
+                ft.hide(other);
+        }
         if (!to.isAdded())
-            ft.add(R.id.main_content_frame, to);
+            ft.add(R.id.main_content_frame, to, getTabTag(tabId));
         else
             ft.show(to);
         ft.commit();
         currentFragment = to;
+        currentTabId = tabId;
     }
 
     /**
@@ -144,7 +201,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.main_tab_home_page);
+            if (isTabId(savedTabId))
+                currentTabId = savedTabId;
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
